Applying the same filter to several elements on a page is tedious. Every time the filter picker opens, the user has to pick the filter again and go back through its settings dialog, even when they only want the look they just used on the previous element. The picker should offer to apply the most recently used filter directly, with the settings chosen last time, skipping its dialog. That option should only appear once a filter has been applied, and only while that filter is still one the picker would list. Picking a filter from the list should work exactly as it does today.

Today showFilterPicker builds a list of the previewable filters from FilterRegistry and turns their titles into rows. A tapped row goes to onFilterChosen, which opens that filter's own dialog. When that dialog returns an ImageFilter, the local FilterResultHandler closes the picker, shows a wait dialog and starts a FilterTask. Once that task is running, nothing remembers what was chosen. The ImageFilter goes into the task and is lost, and the next call to showFilterPicker starts from scratch.

That is the gap. Take a registry of [A not previewable, B, C]. The user taps row 1, picks C, sets it up in C's dialog and gets an ImageFilter, call it s. FilterTask(resizable, s, store) runs on the first element. On the next element the picker again shows only B and C with a Cancel button. The only way to get the same result is to tap C and rebuild s by hand in the dialog. Settings the user just confirmed are thrown away.

I want the picker to remember the last filter and the ImageFilter its dialog produced, and to offer both as one action. I will keep two private static fields, lastFilter and lastResult. Static fits because onFilterChosen and its handler are already static, and the class is a singleton reached through INSTANCE. Keeping the Filter as well as the ImageFilter serves two purposes. It gives the action a title to show, and it lets the picker check that the filter is still one it would list.

The action goes on the dialog's neutral button rather than into the row list. The comments in showFilterPicker stress that a row index in filterNames is also an index into showableProviders, and onFilterChosen relies on that to look up the filter. If I put an extra row in front of or behind the real ones, every index would shift, or I would need special-case arithmetic in the click handler. A neutral button keeps the rows and their mapping exactly as they are, and it sits next to the existing Cancel button.

The label needs text. I can't add resources from here, so I build it from strings that already exist: the R.string.apply_filter title, a colon, and the title of the remembered filter from getTitleRes. For the example above it reads as the apply-filter heading followed by C's title. That is clear enough next to the rows, which show plain filter titles.

The button appears only when lastFilter and lastResult are both set and showableProviders contains lastFilter. The first condition means a fresh app session shows the picker exactly as it does now. The containment check covers a registry that may change or a filter that stops being previewable. In that case repeating it from a picker that no longer lists it would be odd, so the button stays away. Contains relies on Filter identity, or on whatever equals Filter defines, and the registry probably hands out the same instances each time. That still has to be checked, but if it fails the button simply does not appear, which is the safe side.

The dialog-building code reads the two fields into final locals and captures those locals in the click lambda. If some other path updates the fields between showing the dialog and tapping the button, the tap still applies what the label says.

Both paths need to start the task the same way, so I move the wait dialog, the FilterTask construction, the two listeners and executeIo out of handleResult into a private static startFilterTask. The comment about attaching both listeners before executeIo moves along with those lines and stays true. handleResult keeps its first step, dismissing the picker only once the filter's dialog has returned. It then records lastFilter as showableProviders.get(index) and lastResult as the result, and calls startFilterTask. A new onRepeatLast dismisses the picker and calls the same helper with the remembered ImageFilter, without opening any filter dialog. AlertDialog already dismisses itself after a neutral-button click, so the explicit dismiss is harmless and mirrors the row path.

I record the choice at the point where the task starts, not when it succeeds. Success is reported through FilterApplyCallback and failure through FilterErrorCallback, and hooking either would mean changing those classes, which this work should not touch. The result is that a filter whose task failed is still offered for repeat. I think that is acceptable: the user explicitly configured it, and a failure on one element does not mean it fails on another. The error path still logs through getLogger and closes the wait dialog as before.

There is an assumption to name. Reusing one ImageFilter on a second element only makes sense if the ImageFilter does not hold on to the first element. FilterTask takes the element and the filter as separate arguments, so the filter is probably a plain description of the operation, but that is worth confirming in FilterTask. Holding one ImageFilter in a static field for the life of the process is also cheap as long as it stays a small settings object and does not carry pixel data, which is probably the case.

Nothing visible to callers changes. OptionsMenu still calls INSTANCE.showFilterPicker with the same four arguments. FilterErrorCallback still calls getLogger. Row order, the empty-list case where the name loop is skipped, the Cancel button and the title are all unchanged. The header comment and the onFilterChosen doc comment need to mention the remembered filter and the repeat action so they stay accurate.

For tests, I would check four things. A first call shows no neutral button. After choosing C with result s, the next picker shows a neutral button, and tapping it starts a FilterTask for the new element with s and never calls C's showDialog. If C is no longer previewable in the registry, the button is gone. Tapping row 1 in a picker built from [A not previewable, B, C] still opens C's dialog, as it does today.

@@ -4,6 +4,8 @@
  * that filter's own dialog, and the ImageFilter it returns starts a FilterTask through executeIo
  * while a wait dialog is shown. The task's result goes to FilterApplyCallback and its error to
  * FilterErrorCallback; both close the wait dialog. The logger is exposed for the error path.
+ * The last chosen filter and the ImageFilter its dialog returned are remembered, and the next
+ * picker offers to apply them again directly, without opening the filter's dialog.
  */
 package lu.zentabex.printresizer.dialog;
 
@@ -37,6 +39,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FilterDialogs.class);
 
+	/** Filter whose dialog produced lastResult; null until a filter has been applied once. */
+	private static Filter lastFilter;
+
+	/** Settings returned by lastFilter's dialog, reused when the user repeats the filter. */
+	private static ImageFilter lastResult;
+
 	private FilterDialogs() {
 	}
 
@@ -68,12 +76,21 @@
 		}
 		builder.setItems(filterNames, (dialogInterface, which) -> onFilterChosen(showableProviders, context, resizableContext, resizable, listener, dialogInterface, which));
 		builder.setNegativeButton(android.R.string.cancel, FilterDialogs::onPickerCancel);
+		// Offers the most recent filter with its settings, so giving several elements the same look
+		// does not need the filter's dialog each time. It is only offered while it is still listed.
+		final Filter repeatFilter = lastFilter;
+		final ImageFilter repeatResult = lastResult;
+		if (repeatFilter != null && repeatResult != null && showableProviders.contains(repeatFilter)) {
+			String repeatLabel = context.getString(R.string.apply_filter) + ": " + context.getString(repeatFilter.getTitleRes());
+			builder.setNeutralButton(repeatLabel, (dialogInterface, which) -> onRepeatLast(repeatResult, context, resizableContext, resizable, listener, dialogInterface));
+		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
 	/**
 	 * index is the tapped row. It selects the filter from the same list the names were built from.
+	 * The filter and the result of its dialog are remembered so the next picker can repeat them.
 	 */
 	private static final void onFilterChosen(final ArrayList showableProviders, final Context context, final PageElement.ResizableHost resizableContext, final ResizableElement resizable, final ElementDropListener listener, final DialogInterface dialogInterface, final int index) {
 		final class FilterResultHandler extends Lambda<Unit> implements Function1<ImageFilter, Unit> {
@@ -85,14 +102,10 @@
 			public final void handleResult(ImageFilter result) {
 				// Closes the picker only once the filter's dialog has returned a result.
 				dialogInterface.dismiss();
-				AlertDialog waitDialog = DialogHelper.INSTANCE.createWaitDialog(context, true);
-				waitDialog.show();
-				AsyncTask task = new FilterTask(resizable, result, resizableContext.getImageStore());
-				// Both listeners are attached before executeIo, so they are in place before the
-				// task can finish.
-				task.setResultListener(new FilterApplyCallback(resizableContext, listener, resizable, waitDialog));
-				task.setErrorListener(new FilterErrorCallback(context, waitDialog));
-				task.executeIo();
+				// Remembered when the task starts, so the next picker can offer it again.
+				lastFilter = (Filter) showableProviders.get(index);
+				lastResult = result;
+				startFilterTask(context, resizableContext, resizable, listener, result);
 			}
 
 			@Override
@@ -104,6 +117,29 @@
 		((Filter) showableProviders.get(index)).showDialog(context, resizableContext.getPageContext(), () -> resizable, new FilterResultHandler());
 	}
 
+	/**
+	 * Runs result on resizable in the background while a wait dialog is shown. Shared by a freshly
+	 * configured filter and a repeated one, so both report back through the same callbacks.
+	 */
+	private static final void startFilterTask(final Context context, final PageElement.ResizableHost resizableContext, final ResizableElement resizable, final ElementDropListener listener, final ImageFilter result) {
+		AlertDialog waitDialog = DialogHelper.INSTANCE.createWaitDialog(context, true);
+		waitDialog.show();
+		AsyncTask task = new FilterTask(resizable, result, resizableContext.getImageStore());
+		// Both listeners are attached before executeIo, so they are in place before the
+		// task can finish.
+		task.setResultListener(new FilterApplyCallback(resizableContext, listener, resizable, waitDialog));
+		task.setErrorListener(new FilterErrorCallback(context, waitDialog));
+		task.executeIo();
+	}
+
+	/**
+	 * Applies the remembered settings to resizable without opening the filter's dialog again.
+	 */
+	private static final void onRepeatLast(final ImageFilter result, final Context context, final PageElement.ResizableHost resizableContext, final ResizableElement resizable, final ElementDropListener listener, final DialogInterface dialogInterface) {
+		dialogInterface.dismiss();
+		startFilterTask(context, resizableContext, resizable, listener, result);
+	}
+
 	private static final void onPickerCancel(DialogInterface dialogInterface, int i) {
 		dialogInterface.cancel();
 	}
